Operators can add, give or reset points for the teams of selected players, but /research only ever reports the caller's own team. There is no way to look up another team's balance before or after changing it. Let operators run `/research show <players>` to read the points of those players' teams, once per team. Ordinary players' use of /research must stay as it is.

The bare `/research` runs `show`, which replies with a team name, a balance and a deposited total, and the class comment describes it as showing your team's points. The operator side, by that same comment, is only add, give and reset. So an operator can alter any team's points through a player selector but has no matching way to read them. Changing a number you cannot look up is awkward: the operator has to ask a member of the team to run the command and report back.

I add a `show` literal under `research`, with the same permission level 2 and the same `players` argument that the `add` branch uses, so the syntax is what operators already know. Opening it to everyone would be a different decision, since it would let any player read a rival team's points, so I keep it with the operators. I also considered a single-player argument, but the other operator work is described as once per distinct team for a selection, and a selector such as `@a` then gives a quick overview of every team with someone online. Routing this through `change` with another op is a poor fit, because that path alters points and builds its message key from the op name. The comment on `register` says each operator literal passes its name as op, so it has to be narrowed to the literals that change points.

The reply itself should be identical for both routes, so the lookup in `ResearchPoints` and the `createresearch.command.show` message move into a shared helper that takes the source, a member and the team id. It needs the member as well as the team because `ResearchTeams.teamName` is asked with a player's UUID. The `"?"` fallback and the `false` flag go along with it, so a read is still not echoed to other operators. The bare command keeps returning 1 after its reply.

Take three selected players, two on a team with balance 40 and deposited total 100, and one without a team. Today `/research show` with that selection has no branch to match and is rejected as a bad command. With the new branch the operator gets one message with 40 and 100, the second teammate is skipped because `teams.add` returns false, the teamless player is passed over, and the result is 1. If only the teamless player is selected, the operator gets the `createresearch.command.no_team` failure and the result is 0. A caller typing plain `/research` on that team still sees 40 and 100 and gets 1.

That failure key is probably worded for the caller's own case, so its text still has to be checked for how it reads to an operator. A test should pin down one reply per distinct team, the count as the result, 0 with a failure when nobody selected has a team, and that a source below level 2 cannot use the branch. `CreateResearch` registers the tree through `ResearchCommands::register`, whose signature stays the same.

@@ -2,7 +2,7 @@
  * Registers the /research command tree and runs its branches against the team point store. The
  * bare command resolves the caller's team through ResearchTeams and reads its balance and
  * deposited points from ResearchPoints. The operator branches need permission level 2; they map
- * each selected player to a team id, then deposit, give or reset once per distinct team.
+ * each selected player to a team id, then show, deposit, give or reset once per distinct team.
  */
 package com.pelrevel.createresearch;
 
@@ -25,18 +25,23 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /research} — shows your team's points, and lets operators add, give or reset points for
- * the teams of the given players.
+ * {@code /research} — shows your team's points, and lets operators show, add, give or reset points
+ * for the teams of the given players.
  */
 final class ResearchCommands {
 
     /**
-     * Listened for on the game event bus from the mod constructor. Each operator literal passes
-     * its own name as op, which change uses both to pick the action and to build the message key.
+     * Listened for on the game event bus from the mod constructor. Each operator literal that
+     * changes points passes its own name as op, which change uses both to pick the action and to
+     * build the message key.
      */
     static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("research")
                 .executes(ResearchCommands::show)
+                .then(Commands.literal("show")
+                        .requires(s -> s.hasPermission(2))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(ResearchCommands::showSelected)))
                 .then(Commands.literal("add")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.argument("players", EntityArgument.players())
@@ -65,14 +70,36 @@
             return 0;
         }
 
-        ResearchPoints points = ResearchPoints.get(ctx.getSource().getServer());
+        sendPoints(ctx.getSource(), player, team);
+        return 1;
+    }
+
+    /**
+     * Replies once per distinct team of the selected players and returns how many teams that was;
+     * fails with 0 when none of them has a team.
+     */
+    private static int showSelected(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Set<UUID> teams = new HashSet<>();
+        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "players")) {
+            UUID team = ResearchTeams.teamId(player.getUUID()).orElse(null);
+            if (team != null && teams.add(team)) {
+                sendPoints(ctx.getSource(), player, team);
+            }
+        }
+        if (teams.isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatable("createresearch.command.no_team"));
+        }
+        return teams.size();
+    }
+
+    private static void sendPoints(CommandSourceStack source, ServerPlayer member, UUID team) {
+        ResearchPoints points = ResearchPoints.get(source.getServer());
         // A missing team name shows as "?"; false keeps this reply to the caller rather than
         // echoing it to operators.
-        ctx.getSource().sendSuccess(() -> Component.translatable("createresearch.command.show",
-                        ResearchTeams.teamName(player.getUUID()).orElse("?"),
+        source.sendSuccess(() -> Component.translatable("createresearch.command.show",
+                        ResearchTeams.teamName(member.getUUID()).orElse("?"),
                         points.balance(team), points.deposited(team)),
                 false);
-        return 1;
     }
 
     private static int change(CommandContext<CommandSourceStack> ctx, String op) throws CommandSyntaxException {
